The stream-quality dialog test only covers confirming a choice. Nothing checks what happens when the user picks another radio and then cancels. If the dialog stored a radio as soon as it was checked, or stored it on closing, the test would still pass, and the user would silently get a quality they had backed out of.

Cover cancelling both before any choice has been stored and after high has been confirmed. In each case the dialog should close, the stored value should stay as it was, and reopening should show the radio that was checked before.

The present test launches the main screen, opens the dialog, sees `radio_low` checked, checks `radio_high` and clicks `btnPositive`. It then expects `provideTypeFlow` to give 2, the fragment to be gone, and a reopened dialog to show `radio_high`. Every step follows the confirming path, so the test says that a confirmed choice is stored, but not that confirming is what stores it.

That gap matters because the radios and the button are separate controls. Suppose the dialog wrote the type from a listener on the `RadioGroup`, and the button only dismissed it. Under the present lines, checking `radio_high` stores 2, the click closes the dialog, and both the comparison with 2 and the reopened radio come out right. The test passes even though backing out would no longer protect the user's earlier setting.

The new lines cancel twice, because the two moments catch different mistakes. The first cancel comes before anything has been stored, with `radio_high` checked. The second comes after high has been confirmed, with `radio_low` checked. With only the first, a dialog that fell back to its default on cancel would go unnoticed, since the default is low anyway. The second catches it, because the stored value must still be 2 and the reopened dialog must still show `radio_high`.

With the listener mistake from above, the new lines behave differently from the present ones. The stored type is read into `initial` while low is checked, then `radio_high` is checked and the dialog is cancelled. The faulty dialog has written 2 by then, so `storedProvideType()` returns 2 and no longer matches an `initial` that stands for low. With a correct dialog the two reads agree, and the next opening shows `radio_low` again. I compare with `initial` instead of a literal because the test has never fixed which number stands for low, and I don't want to guess one here.

To back out I call `cancel()` on the `Dialog` itself. Clicking a negative button would be the obvious alternative, but the only button this test uses is `btnPositive`, and I would be assuming an id for the other one. `cancel()` is part of the platform class and closes the dialog without touching `btnPositive`. The fragment is only removed once the looper has run, so `StartApp.settle()` has to come before the tag lookup, as it already does after the confirming click. A separate negative button, if the layout has one, probably deserves its own check later.

I keep everything in the existing test, although separate test methods would also be possible. The cases depend on order: one needs a state with no stored choice, the other needs high already confirmed. One launch passes through both states naturally. Separate methods would repeat the permission and activation setup, and their low-radio expectation would rely on settings not carrying over from one method to the next, which would still have to be checked.

Nothing that is asserted today gets lost. The very first opening still expects `radio_low`, now on the dialog that is about to be cancelled, and the dialog used for confirming expects it again. The comparison with 2 remains, but reads the value through `storedProvideType()`, because the same flow is now read four times. `cancelAfterChoosing` holds the steps that both cancels share, including the `assertNull` that the fragment is gone. It takes the open dialog as a parameter so that the caller can look at the checked radio first, and this is why `android.app.Dialog` has to be imported.

The comment at the top of the file lists what the test covers, so it should mention cancelling as well. What the finished test has to pin down is that after a cancel the stored type and the radio shown on reopening both match what they were before. Checking only the radio could miss a wrong write that the dialog does not display, and checking only the stored type could miss a dialog that shows an abandoned choice.

@@ -2,12 +2,15 @@
  * Checks the stream-quality dialog opened from the main screen's menu. With the app launched as
  * already activated, the low radio is checked at first. Choosing high and confirming stores 2 in
  * settingsRepository and closes the dialog, and opening the dialog again shows high checked.
+ * Cancelling with another radio checked stores nothing, both before and after that choice, and
+ * opening the dialog again shows the radio that was checked before.
  * openQuality clicks the menu item through the activity's shadow, lets the looper settle, and
  * finds the dialog by its tag.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.fragment.dialog
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
@@ -46,25 +49,55 @@
         return supportFragmentManager.findFragmentByTag("ProvideDialogFragment") as DialogFragment
     }
 
+    /**
+     * The provide type that settingsRepository holds now.
+     */
+    private fun storedProvideType() = runBlocking { app.settingsRepository.provideTypeFlow.first() }
+
+    /**
+     * Checks the radio, then cancels the open dialog, so btnPositive is never clicked.
+     */
+    private fun MainVideoActivity.cancelAfterChoosing(dialog: Dialog, radio: Int) {
+        dialog.findViewById<RadioGroup>(R.id.radioGroup).check(radio)
+        dialog.cancel()
+        // Lets the looper run so the fragment is removed before the tag lookup.
+        StartApp.settle()
+        assertNull(supportFragmentManager.findFragmentByTag("ProvideDialogFragment"))
+    }
+
     @Test
     fun theChosenStreamQualityIsStoredAndShownOnReopening() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { app.appStateRepository.updateInitialActivation(true) }
         val main = StartApp.launch() as MainVideoActivity
 
+        val cancelled = main.openQuality().requireDialog()
+        // Low is checked while no choice has been stored.
+        assertEquals(R.id.radio_low, cancelled.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        val initial = storedProvideType()
+        main.cancelAfterChoosing(cancelled, R.id.radio_high)
+        // Cancelling leaves the stored type as it was.
+        assertEquals(initial, storedProvideType())
+
         val dialog = main.openQuality().requireDialog()
-        // Low is checked while no choice has been stored.
+        // Low is still checked, so the cancelled choice is not shown either.
         assertEquals(R.id.radio_low, dialog.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
         dialog.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio_high)
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         StartApp.settle()
 
         // Choosing the high radio stores provide type 2.
-        assertEquals(2, runBlocking { app.settingsRepository.provideTypeFlow.first() })
+        assertEquals(2, storedProvideType())
         // Confirming also dismisses the dialog.
         assertNull(main.supportFragmentManager.findFragmentByTag("ProvideDialogFragment"))
         // Reopened after the write, so the checked radio reflects the stored choice.
         val again = main.openQuality().requireDialog()
         assertEquals(R.id.radio_high, again.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+
+        // Cancelling with low checked keeps the confirmed high, stored and shown.
+        main.cancelAfterChoosing(again, R.id.radio_low)
+        assertEquals(2, storedProvideType())
+        val last = main.openQuality().requireDialog()
+        assertEquals(R.id.radio_high, last.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
     }
 }
